The first-recharge award can get stuck on an empty full-screen window. With no popup open, the activity moves on only when a reply arrives. If the gift list, the lottery check or the lottery list is never answered, or the gift list reply carries no list, nothing appears and the activity stays over the app until the user backs out.

It should close itself when the reply has no gift list, or when a reply takes more than fifteen seconds with the activity on screen. Time in the background must not count. Once it is closing, it must neither open another popup nor start the lottery check.

The award is a chain in which each LiveData observer starts the next step. Between steps there are stretches with no popup on screen: after getFirstRechargeGiftList is sent, after the gift popup is dismissed and haveFirstLottery is sent, and after a "1" reply leads to getLotteryGiftList. In each of them the only thing that can move the activity on is the matching observer.

Nothing in these lines handles a reply that does not come. The observers see only values that are posted, so a failed request probably looks the same as one still in flight, although what UserCommModelView does on failure still has to be checked. Meanwhile window.setLayout(-1,-1) has stretched the window over the whole screen, so the user faces an activity with nothing in it. NewMainActivity launches it with a plain startActivity and expects no result, so nothing there is going to close it either.

There is a second way to the same dead end, and it needs no network failure. The gift observer stores its value in mFirstChargeGiftBean, and showRechargeGiftSucceedPop does all its work inside mFirstChargeGiftBean?.let. If the reply carries null, the block is skipped, no popup is created, and so no dismissal can ever lead to the lottery check or to finish().

For the null case I call finish() at the top of showRechargeGiftSucceedPop. Going on to the lottery check would be possible, since any dismissal of the gift popup leads there too, but a reply without a list says the award data is missing, and closing is the more cautious answer. The local first-recharge mark is set inside the let block, so it stays unset here exactly as it does today. An empty but non-null list still opens the popup, because that popup can be dismissed and the chain goes on from there.

For the missing reply I want a time limit on the wait itself. An error callback from the view model would be more precise, but I would have to rely on members I have not confirmed to exist, and it would still miss a request that simply hangs. A limit in the activity covers both cases without needing to know why the reply is absent. The three requests share the same need, so they go through one function, requestNextStep, and their observers through one counterpart, acceptReply.

Order matters inside requestNextStep. It sets mIsAwaitingReply and starts the timer before it runs the request, so if a reply were ever delivered synchronously, acceptReply would find the wait already registered and clear it. With the opposite order, the timer would start after the reply had been handled and could close the activity underneath an open popup.

The draw, give-up and dress-up requests stay outside this mechanism. They are sent while a popup is on screen, so a lost reply leaves the user with something to press or close. A timer there would shut a popup that the user is still reading.

The background needs care. LiveData holds a value back while its owner is stopped, so a reply can arrive in time and still not reach the observer. If the timer kept running, a user who switches apps during the wait could come back to find the award gone. I therefore cancel the timer in onStop and start a full new period in onStart if a reply is still awaited. If the held reply is delivered during super.onStart(), the flag is already false and no timer starts. If it is delivered just afterwards, acceptReply cancels the timer.

Closing by timeout makes another race more likely: a reply can arrive between finish() and the activity actually stopping. acceptReply returns false when isFinishing is true, and the three observers then return without building a popup on a window that is going away. In the same way, requestNextStep does nothing while the activity is finishing, so a gift popup dismissed as part of the closing no longer sends haveFirstLottery. That is a small change from today, where every dismissal sends it, and the comment above the popup has to say so.

If the activity is destroyed for recreation, isFinishing is false and a popup dismissed at that point can still start a wait after onStop. For that reason onDestroy also removes the callback, so the handler does not hold on to a dead activity for the rest of the period.

Take a gift list reply of null. At present mFirstChargeGiftBean becomes null, the let block is skipped, and the window stays empty. With the new lines acceptReply cancels the timer and returns true, showRechargeGiftSucceedPop sees null, and the activity finishes. Now take a gift popup that has been dismissed and a haveFirstLottery call that is never answered. At present the observer never runs and neither branch of its check is reached. With the new lines the runnable calls finish() after 15,000 milliseconds on screen. If the answer is "1" after two seconds instead, the first wait ends, getLotteryGiftList is sent with its own fifteen seconds, and PopLottery opens when the list arrives.

Fifteen seconds is a judgement. It should be longer than an ordinary slow reply, yet short enough that nobody takes the app for frozen. The timeout of the HTTP client still has to be compared with it, because a reply that arrives later than this limit used to open its popup and is now dropped. The value sits in one constant, so adjusting it is easy.

A test should pin down the null gift list finishing the activity, and each of the three waits finishing it once the limit has passed. It should also check that a reply just inside the limit keeps the activity open, that time spent stopped does not count, and that a reply delivered after finish() opens no popup. Advancing the main looper's clock is enough to drive all of these.

@@ -3,11 +3,15 @@
  * initView registers every observer before requesting the gift list, so each reply moves the chain
  * on: gift popup, dressing up a gift, a lottery check on that popup's dismissal, then the lottery
  * popup. The popups are kept in fields so later observers can reach them, and the activity
- * finishes when the chain ends or is abandoned.
+ * finishes when the chain ends or is abandoned. While no popup is open the chain depends on a
+ * reply, so that wait is limited: the activity also finishes when the reply takes too long or
+ * brings no gift list.
  */
 package com.melvifen.by.mvp.view.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.p.component_base.base.MineSubscriber
 import com.p.component_base.utils.LocalUserUtils
@@ -28,6 +32,9 @@
 
     companion object{
         private val userCommModel = UserCommModel()
+        // Longest wait, with the activity on screen, for a reply that opens the next step.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         /**
          * Reports true only when the reply code is 0 and data is exactly 1, and false for any
          * other successful reply. On error the callback is never invoked. All calls share the
@@ -57,6 +64,10 @@
     private var mPopGiveUpLottery: PopGiveUpLottery? = null
     private var mPopFirstChargeDistributed: PopFirstChargeDistributed? = null
     private var mFirstChargeGiftBean : MutableList<FirstChargeGiftBean>?= null
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeout = Runnable { finish() }
+    // True while no popup is open and only a reply can move the chain on.
+    private var mIsAwaitingReply = false
 
     override fun getActivity(): Activity {
         return this
@@ -65,6 +76,7 @@
     override fun initView() {
         fullStatusBar()
         mUserCommModelView.firstChargeGiftBeanMutableLiveData.observe(this) {
+            if (!acceptReply()) return@observe
             mFirstChargeGiftBean = it
             showRechargeGiftSucceedPop()
         }
@@ -72,9 +84,15 @@
         mUserCommModelView.dressUpSuccess.observe(this) { mPopFirstChargeDistributed?.dismiss() }
         // "1": the first lottery is still to be drawn; otherwise the award ends here.
         mUserCommModelView.haveFirstLotteryData.observe(this) {
-            if (it == "1") mUserCommModelView.getLotteryGiftList() else finish()
+            if (!acceptReply()) return@observe
+            if (it == "1") {
+                requestNextStep { mUserCommModelView.getLotteryGiftList() }
+            } else {
+                finish()
+            }
         }
         mUserCommModelView.lotteryListMutableLiveData.observe(this) {
+            if (!acceptReply()) return@observe
             // Drawing asks for a lottery index, whose reply reaches startLottery below. Giving up
             // opens a confirm popup that is built once and reused. Closing finishes the activity.
             mPopLottery = PopLottery(this, it, { mUserCommModelView.getLotteryIndex() }, {
@@ -94,24 +112,72 @@
             mPopLottery?.dismiss()
             finish()
         }
-        mUserCommModelView.getFirstRechargeGiftList()
+        requestNextStep { mUserCommModelView.getFirstRechargeGiftList() }
         // -1 is MATCH_PARENT, so the window fills the screen both ways.
         window.setLayout(-1,-1)
     }
 
     override fun setListener() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData holds replies back while the activity is stopped, so the wait starts afresh.
+        if (mIsAwaitingReply) startReplyTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A popup dismissed during teardown may have started another wait after onStop.
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+    }
+
+    /**
+     * Sends a request whose reply has to open the next step, and limits the wait for it. Does
+     * nothing once the activity is finishing.
+     */
+    private fun requestNextStep(request: () -> Unit){
+        if (isFinishing) return
+        // The wait is registered first, so even an immediate reply finds it and ends it.
+        mIsAwaitingReply = true
+        startReplyTimer()
+        request()
+    }
+
+    /** Ends the wait and reports whether the activity may still show the next step. */
+    private fun acceptReply(): Boolean {
+        mIsAwaitingReply = false
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        return !isFinishing
+    }
+
+    private fun startReplyTimer(){
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+    }
+
     private fun showRechargeGiftSucceedPop(){
+        // Without a list there is no popup, so no dismissal would ever move the chain on.
+        if (mFirstChargeGiftBean == null) {
+            finish()
+            return
+        }
         mFirstChargeGiftBean?.let {
             // The popup is built once, so a later gift list keeps the first list. Any dismissal,
-            // not only one after dressUpGift succeeds, triggers the lottery check.
+            // not only one after dressUpGift succeeds, triggers the lottery check, unless the
+            // activity is already finishing.
             if (mPopFirstChargeDistributed==null) {
                 mPopFirstChargeDistributed = PopFirstChargeDistributed(this, it) { propIds ->
                     mUserCommModelView.dressUpGift(propIds)
                 }.apply {
                     setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
                         override fun onDismiss() {
-                            mUserCommModelView.haveFirstLottery()
+                            requestNextStep { mUserCommModelView.haveFirstLottery() }
                         }
                     })
                 }
